In the yield helper, when queued work is run in place, one failure stops everything queued behind it. If the resumed continuation throws and the error is handled without being rethrown, the queue is never drained at all. If a queued task throws partway through the drain, the tasks after it are skipped. Those tasks stay queued even though this call has already closed the inline loop, and nothing here ever runs them. A handled failure should leave the rest of the queued work running as it would without that failure. Every exit must still close the loop once.

When the yield marker comes back set, the queue is non-empty and eventLoop.g is below 4294967296, the helper runs work inline. It calls eventLoop.E0(true), runs dispatched.run(), then calls eventLoop.G0() in a loop until it returns false. The whole run-and-drain sequence sits in one try. Any Throwable goes to dispatched.g. If g rethrows, C0(true) runs and the throwable propagates. If g returns normally, control falls out of the catch to C0(true) and the method reports Unit.

The problem comes from putting the drain inside the same try as the first run. A throwable from dispatched.run() jumps straight to the catch, so the while loop over G0 never starts. A throwable from inside one G0 call jumps out of the loop just the same. When g swallows the error, the helper still calls C0(true) and returns Unit as if the queue had been emptied, but whatever was queued behind the failing task is still sitting there. The in-code comment says G0 "is called repeatedly until it returns false", and on these paths that is not true.

Take two tasks queued behind the continuation, and suppose dispatched.run() throws and g handles it. Today g is called once, G0 is never called, C0(true) runs, and both tasks stay in the queue. After the fix, g is called once and the drain still runs. G0 is called until it returns false, so both tasks get their turn before C0(true). In a second case, three tasks are queued and the second throws inside G0. Today the first task runs, the second fails into g, and the third is stranded. After the fix, the failure goes to g and the next G0 call picks up the third task.

I want each step to have its own error handling. The first run() gets a small try of its own that hands its throwable to g. The drain moves into a private static helper that loops on G0 and catches around each call, not around the whole loop. A failure then ends only the step it happened in. I keep the file's outer pattern as it is: an outer catch calls C0(true) and rethrows, and a plain C0(true) follows on the normal path. That keeps the one-C0-per-exit guarantee and avoids a finally, which the file does not use. Precise rethrow still compiles because none of the calls in the try declare checked exceptions.

A rethrow from g still ends everything. It leaves the inner catch or the drain helper and reaches the outer catch, which calls C0(true) and throws it on. That is the existing contract for a rethrowing g, and I am not widening it. Only the path where g returns normally changes, and there the helper now does what it claimed to do. The other branches stay as they are: the queue-empty case, the eventLoop.g threshold that queues through D0, the unset-marker case and the dispatch-needed case.

The per-call catch in the drain depends on G0 removing a task from the queue before running it. If G0 could throw without consuming anything, a handler that swallows would spin forever. That is probably how G0 behaves, since the old loop relied on each call making progress, but it still has to be checked before this goes in. I would rather state that dependency in the helper's comment than add an iteration cap, because a cap could quietly leave work behind again, which is the bug I am fixing.

Three comments change with the code. The comment above the inline block now says the queue is drained whether or not the continuation throws. The single-line comment on the method and the file header now say that a failing task does not stop the queued work behind it. The comment saying every exit path makes the matching C0 call stays true, so it stays.

A test should pin three things. First, a throwing continuation with a swallowing g followed by queued tasks that all run. Second, a throwing middle task that does not stop the last one. Third, a rethrowing g where the throwable propagates, C0(true) is called exactly once, and no further tasks run after the rethrow.

@@ -2,7 +2,7 @@
  * Gathers three unrelated helpers that share no state. One is a binary search over a sorted long
  * array. Another looks up a string resource through the Context read from the composer. The third
  * is a suspend-style yield that either hands the continuation to its dispatcher or runs queued
- * work in place.
+ * work in place, carrying on past a task that fails with a handled throwable.
  */
 package app.ui.common;
 
@@ -48,7 +48,8 @@
         return context.getResources().getString(resId);
     }
 
-    // Yields the current coroutine: re-dispatches it, or runs the queued unconfined tasks in place
+    // Yields the current coroutine: re-dispatches it, or runs the queued unconfined tasks in place.
+    // A handled failure in one task does not stop the tasks queued behind it.
     public static final Object runSuspending(md.c_2 continuationImpl) {
         Object obj;
         kd.h_2 context = continuationImpl.getContext();
@@ -91,22 +92,23 @@
                             obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                         } else {
                             eventLoop.E0(true);
-                            // The continuation runs here between E0(true) and C0(true), and then
-                            // G0 is called repeatedly until it returns false.
+                            // The continuation runs here between E0(true) and C0(true). Whether
+                            // or not it throws, the queued work behind it is drained afterwards.
                             try {
-                                dispatched.run();
-                                while (eventLoop.G0()) {
+                                try {
+                                    dispatched.run();
+                                } catch (Throwable th) {
+                                    // A throwable is passed to dispatched.g. If that returns, the
+                                    // drain below still runs.
+                                    dispatched.g(th);
                                 }
-                            } catch (Throwable th) {
-                                // A throwable is passed to dispatched.g. If that rethrows,
-                                // C0(true) still runs before the exception leaves, so every exit
-                                // path makes the matching C0 call.
-                                try {
-                                    dispatched.g(th);
-                                } catch (Throwable rethrown) {
-                                    eventLoop.C0(true);
-                                    throw rethrown;
-                                }
+                                drainQueued(eventLoop, dispatched);
+                            } catch (Throwable rethrown) {
+                                // Reached only when dispatched.g rethrows. C0(true) still runs
+                                // before the exception leaves, so every exit path makes the
+                                // matching C0 call.
+                                eventLoop.C0(true);
+                                throw rethrown;
                             }
                             eventLoop.C0(true);
                             obj = Unit.INSTANCE;
@@ -128,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls G0 until it returns false. A throwable from one call is handed to dispatched.g and the
+    // drain carries on with the next call, so one failing task does not strand the work queued
+    // behind it. This relies on G0 taking a task off the queue before running it. If
+    // dispatched.g rethrows, the throwable leaves here and the drain stops.
+    private static void drainQueued(ge.a1_2 eventLoop, le.g_2 dispatched) {
+        boolean more = true;
+        while (more) {
+            try {
+                more = eventLoop.G0();
+            } catch (Throwable th) {
+                dispatched.g(th);
+            }
+        }
+    }
 }
